The protein calculator screen walks its table in two places: once to show the g/kg ratios before any weight is entered, and once more to fill every column when the button is pressed. The two walks are near-identical copies, including the code that formats the ratio column. A comment even warns that they must be changed together. I want a single walk over the table that serves both cases. What the user sees must stay exactly the same, both before and after pressing the button, so that future changes to the table layout only need to be made once.

Today the fragment has two private methods that walk mTableLayout. calcularProteinas starts at child 1, because child 0 is the header. For each TableRow it loops x from 1 over the row's children and looks for nested TableRows. Inside each nested row it looks for TextViews, then writes to them depending on the column. For x==1 it writes the g/kg ratio. For x==2 it writes grams based on 85% of mPeso. For x==3 it writes grams based on the full mPeso. RellenarColumnaCantidades repeats the same traversal line for line, down to the same comments, but has only the x==1 branch. Its javadoc admits the problem directly: it walks the table the same way calcularProteinas does, so both must change together.

That coupling is the weakness. The ratio formatting is copied too, character for character. It either joins the two values with " - " or, when the second value is 0, prints only the first. If someone adds a column, wraps a cell differently, or changes how ranges are written, they have to remember to change both places. The only real difference between the two methods is whether the two gram columns get written.

I considered extracting the formatting into small helpers and leaving both loops in place. That would shrink the repeated text inside the branches, but the larger duplication, the nested walk itself, would still exist twice. The warning in the javadoc would still be needed. Folding both callers into one walk removes the cause, not just a symptom.

So I turn the body of calcularProteinas into a private method, recorrerTabla, which takes a boolean conPeso. calcularProteinas keeps its name and its javadoc and simply calls recorrerTabla(true). RellenarColumnaCantidades keeps its name too, because onCreateView calls it after assigning valoresGKgDia and mTableLayout. It now calls recorrerTabla(false). Its copied loop goes away, and its javadoc no longer warns about keeping two walks in step. Inside the walk, the x==1 branch stays unconditional, and the x==2 and x==3 branches become conPeso && x==2 and conPeso && x==3. The arithmetic, the "%.0f" formatting and the " - " joining are left exactly as they are, so no float result can shift.

Checking equivalence. With conPeso true, every condition reduces to the old one, because conPeso && x==2 is just x==2. The button therefore behaves exactly as before. With conPeso false, only the x==1 branch can run. It reads the same valoresGKgDia[i-1] entries and writes the same strings as the old copy in RellenarColumnaCantidades. The traversal bounds match too: i from 1 to getChildCount, x from 1, z from 0, and the same instanceof checks. The gram columns are left with whatever text the layout gives them, as they are today.

Two examples. On first display, the row for aerobic medium level holds {1.2f, 0}. Its second value is 0, so the ratio cell shows "1.2", and both gram cells are untouched. This is the same under the old and new lines. After entering 70 and pressing the button, the row {1.4f, 1.7f} shows "1.4 - 1.7" in the ratio cell. The 85% cell computes 70*1.4*85/100 = 83.3 and 70*1.7*85/100 = 101.15, shown as "83 - 101". The full-weight cell shows "98 - 119". Those figures follow from the unchanged expressions, so they are identical before and after.

Edge cases stay where they were. Row k of the table still maps to valoresGKgDia[k-1]. So if the layout ever has more data rows than the array, the walk will still index past its end. That was already true of both copies, and now at least there is one place to fix it. The click handler still rejects only empty text and still parses anything else with Float.parseFloat. I am not touching that, because the task is about the table walk.

Nothing outside the fragment changes. MainActivity builds the fragment with new CalProteinas(), and a test checks that an instance is a CalProteinas. Neither depends on these private methods. No public names move. newInstance and onCreateOptionsMenu are untouched.

A test should pin down both modes of the single walk. It could use a Robolectric-style fragment start. It would check that right after creation the ratio column of each data row shows the expected text: "0.8 - 1.2" for the first row and "1.6" for the anaerobic medium row. It would also check that the gram columns still hold their layout text. Then it would set the weight to 70, click the calculate button, and check "83 - 101" and "98 - 119" on the {1.4f, 1.7f} row. It would also check the single-value row {1.2f, 0}, where 70*1.2 gives "84" in the full-weight column and 70*1.2*85/100 = 71.4 gives "71" in the 85% column. Such a test would fail if a later change dropped the conPeso guard or broke the ratio-only pass.

The comment in onCreateView saying that the fill must run after valoresGKgDia and mTableLayout are assigned stays true, because recorrerTabla reads both. The inline Spanish comments about each column stay attached to their branches in the one remaining walk.

@@ -94,6 +94,14 @@
 	 * Rewrites all three columns from mPeso on every press.
 	 */
 	private void calcularProteinas() {
+		recorrerTabla(true);
+	}
+
+	/**
+	 * Walks every data row of mTableLayout (row i uses valoresGKgDia[i-1]) and writes the g/kg
+	 * column. When conPeso is true it also writes both gram columns from mPeso.
+	 */
+	private void recorrerTabla(boolean conPeso) {
 
 		//En la primera fila (la Nó 0) no buscamos
 		for (int i = 1; i < mTableLayout.getChildCount(); i++) {
@@ -127,7 +135,7 @@
 
 								}
 								//Calculamos los 85% de mPeso que pesa el cuerpo y lo multiplicamos por la cantidad de g por kg de día de la fila en cuestion
-								if (x==2){
+								if (conPeso && x==2){
 									
 									if (valoresGKgDia[i-1][1] != 0) {
 										// Uses 85% of mPeso, the share this screen treats as body
@@ -147,7 +155,7 @@
 
 								}
 								//Multiplicamos mPeso por la cantidad de g por kg de día de la fila en cuestion
-								if (x==3){
+								if (conPeso && x==3){
 									
 									if (valoresGKgDia[i-1][1] != 0) {
 										// Uses the full weight. Example: 70 kg at 1.4–1.7 gives 98
@@ -173,44 +181,11 @@
 	}
 
 	/**
-	 * Fills only the g/kg column so the ratios appear before any weight is entered. It walks the
-	 * table the same way calcularProteinas does, so both must change together.
+	 * Fills only the g/kg column so the ratios appear before any weight is entered. It uses the
+	 * same table walk as calcularProteinas, leaving the gram columns untouched.
 	 */
 	private void RellenarColumnaCantidades() {
-		//En la primera fila (la Nó 0) no buscamos
-		for (int i = 1; i < mTableLayout.getChildCount(); i++) {
-			//En i tenemos la TableRow
-			View child = mTableLayout.getChildAt(i);
-			if (child instanceof TableRow) {
-				TableRow fila = (TableRow)child;
-				//En x tenemos la columna
-				for (int x = 1; x < fila.getChildCount(); x++) {
-					View child2 = fila.getChildAt(x);
-					if (child2 instanceof TableRow) {
-						TableRow filaint = (TableRow)child2;
-						//En z tenemos lo que hay en la fila 1 y todas sus columnas (en total solo debe de haber una columna que es el texto)
-						for (int z = 0; z < filaint.getChildCount(); z++) {
-							View child3 = filaint.getChildAt(z);
-							if (child3 instanceof TextView) {
-								TextView tv = (TextView) child3;
-								//En la primera columna lo que hacemos es rellenar con la cantidad que toque por Kg de día
-								if (x==1){
-									
-									if (valoresGKgDia[i-1][1] != 0) {
-										String aux = String.valueOf(valoresGKgDia[i-1][0]).concat(" - ").concat(String.valueOf(valoresGKgDia[i-1][1]));
-										tv.setText(aux);
-									}
-									else {
-										tv.setText(String.valueOf(valoresGKgDia[i-1][0]));
-									}
-
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		recorrerTabla(false);
 	}
 
 	@Override
